The floating view does not reliably stay where the user left it. When the panel is wide, a further layout pass can move it from the right edge to the left. If the container becomes shorter, for example after rotation, the view can end up below the visible area. A layout pass during a drag or snap throws it back to its old dock. Please make the view keep its side and its height across layout passes and size changes, always within the margins where it fits, and let a drag or snap continue undisturbed.

The dock position lives in two numbers today, lastTop and lastLeft, and onLayout has to rebuild everything from them. The vertical number is used as it stands. The horizontal number only serves to guess which side the view was on, and onLayout then writes its own result back into lastLeft. So each layout pass reads what the previous one produced, and the side is never actually remembered. That is the root of most of the trouble.

The guess compares lastLeft plus half the magnet view's width with a third of the screen width. The position it produces, however, depends on the width of the dismiss view, which can be much wider. In PlayControlView the magnet view is headLayout and the dismiss view is containerView, so the two widths probably differ a lot when the panel is open.

Take a container and screen of 1080, a panel of 900, a magnet view of 200, no padding and a margin of 30. The first left-to-right layout starts from lastLeft 1080, docks right and stores 1080 - 900 - 30 = 150. The next layout computes 150 + 100 = 250, which is not greater than 360, so it docks left at 30. Nobody touched the view, yet it changed sides. With a stored side, both passes give 150.

I therefore replace lastLeft with a boolean, dockedRight. It starts as the negation of ResourceUtils.isRtl(), which gives the same starting side as the current 0 or screen-width seed for a magnet view of ordinary width. After that, only a release outside the delete zone changes it, which matches the rule lastTop already follows. Moving the threshold from a third to some other fraction would only shift the panel width at which the flip happens, so I do not consider that a fix.

The vertical problem is simpler. lastTop is applied without any bound, although the drag callback bounds every top it returns. If the user leaves a 200 px high view at top 1700 and the container height becomes 1080, the view is moved 1700 px down and disappears. The starting value has the same weakness, because it is the screen width: in landscape that can exceed the height of the container.

I considered storing the height as a fraction of the available range. The panel's own height is part of that range, so opening or closing it would then shift the view even when there is plenty of room. Clamping is more predictable. In the example the top becomes 1080 - 200 - 30 = 850, and lastTop keeps 1700. If the container returns to a height of 2000, the limit is 1770 and the view is back at 1700.

That only works if a mere tap does not overwrite lastTop with the clamped value. A release with no movement still reaches onViewReleased, where posY holds the clamped top. I store posY only when it differs from the clamped lastTop, so touching a temporarily raised view does not erase the height the user chose. A real move to another height is stored as before.

Layout during movement is the third case. super.onLayout positions the children again, and the present code then applies the docked position, whatever the drag helper is doing. ViewDragHelper moves the captured view by the finger's delta from its current left and top, so after such a reset the view continues from the dock and no longer sits under the finger. I read the dismiss view's left and top before super.onLayout, and restore them afterwards, clamped to the new size, while that view is being dragged. posX and posY follow, so a release right after the layout decides from the real position.

A settle needs slightly different treatment. Restoring the position is not enough, because the animation may still head for a target computed from an old width or height. For a settling view I restore the current position and call smoothSlideViewTo with the freshly computed dock. It returns false when the view is already there, and otherwise I invalidate so that computeScroll keeps running. If layouts arrive on several consecutive frames, the settle restarts from wherever the view is, which is acceptable because the target may be changing on each of them.

Both cases apply only if the captured view is the dismiss view. tryCaptureView accepts any child, so the helper's state alone does not say that the docked view is the one moving. A small function returns STATE_IDLE for any view that is not captured, and onLayout branches on its result.

The offsets also need attention. onLayout adds posX and lastTop to wherever super.onLayout put the view, while settleCapturedViewAt treats the same numbers as an absolute left and top. The two agree only when the base position is zero. In an RTL layout, FrameLayout resolves its default start gravity to the right, so a 200 px child in a 1080 px container starts at 880, and docking left at 30 gives 910 with the right edge at 1110. Moving to an absolute position gives 30. A subclass whose dismiss view has margins or padding in front of it will see its docked position change to the one a settle already uses, and I accept that because a layout should not move a settled view.

The bounds are needed in the drag callbacks, the release and the layout, so they belong in shared functions. I keep the order of coerceAtLeast followed by coerceAtMost instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum. That happens as soon as a child is larger than the space between the margins, and today the result is simply the upper bound. The callbacks thus return the same values as before, and the release still compares the child's centre with half the width.

There is one corner I accept. In a container so short that the clamped top falls under deleteThreshold, a tap on the docked view counts as a release in the delete zone. Any drag in such a container already ends there, because every reachable top is below the threshold, and the alternative would be a view hanging outside the container. The delete branch itself stays as it is: it calls notifyAbsorbed(true) and leaves the stored dock alone.

A test should lay out a 900 px panel twice in a 1080 px container and expect left 150 both times. It should shrink the height from 2000 to 1080 and back with lastTop 1700 and expect 850, then 1700, including when a tap happens in between. It should request a layout in the middle of a drag and expect the view to stay put, and resize during a settle and expect it to finish at the new dock. An RTL run should expect left 30. In PlayControlView it is still worth checking by hand how the panel looks if it collapses while being dragged, since its left edge is what stays fixed.

@@ -60,11 +60,15 @@
      */
     private var magnetViewListener: FloatingManagerListener? = null
     /**
-     * Used as the settle target after a release and as the vertical offset in onLayout; it changes
-     * only when a release ends outside the delete zone.
+     * The top the user last chose. onLayout clamps it to the current size without storing the
+     * result, so a container that grows back shows the view at its old height again.
      */
     private var lastTop: Int = 0 //最后上次悬浮容器离顶部的Y值
-    private var lastLeft: Int = 0 //最后上次悬浮容器离左侧的X值
+    /**
+     * The side the view is docked to, at first left in RTL and right otherwise. Like lastTop, it
+     * changes only when a release ends outside the delete zone.
+     */
+    private var dockedRight: Boolean = !ResourceUtils.isRtl()
 
     /**
      * Added to the padding on every side, both when clamping during a drag and when snapping on
@@ -101,15 +105,13 @@
     private var dragging: Boolean = false
 
     /**
-     * initDragHelper runs last because it reassigns lastLeft and inflates the layout that holds
-     * the delete icon.
+     * initDragHelper runs last because it inflates the layout that holds the delete icon.
      */
     init {
 
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
         lastTop = DeviceInfoUtils.getScreenWidth()
-        lastLeft = DeviceInfoUtils.getScreenWidth()
         vibrator = App.INSTANCE.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         initDragHelper()
     }
@@ -161,19 +163,10 @@
     }
 
     /**
-     * RTL starts lastLeft at 0, otherwise at screen width; onLayout compares the view's centre
-     * with a third of the screen width, so the first layout docks left in RTL and right otherwise,
-     * as long as the magnet view is narrower than two thirds of the screen.
+     * Creates the drag helper, then inflates the layout with the delete icon and derives
+     * deleteThreshold from it.
      */
     private fun initDragHelper() {
-        lastLeft = when {
-            ResourceUtils.isRtl() -> {
-                0
-            }
-            else -> {
-                DeviceInfoUtils.getScreenWidth()
-            }
-        }
         dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
 
             // Any child may be captured; the gate is the dragging flag set during interception.
@@ -190,8 +183,7 @@
                 }
                 // Example: width 1080, child 200, no padding, margin 30 px (10 dp at density 3)
                 // keeps left within 30..850.
-                val newLeft = left.coerceAtLeast(paddingLeft + edgeMargin).coerceAtMost(
-                    width - child.width - paddingRight - edgeMargin)
+                val newLeft = clampLeft(child, left)
                 posX = newLeft
                 return newLeft
             }
@@ -202,8 +194,7 @@
                     magnetViewListener?.onFinish(this@FloatingManagerView)
                     showDeleteView()
                 }
-                val newTop = top.coerceAtLeast(paddingTop + edgeMargin).coerceAtMost(
-                    height - child.height - paddingBottom - edgeMargin)
+                val newTop = clampTop(child, top)
                 posY = newTop
 
                 // Entering the zone vibrates 50 ms once and switches to the selected icon and
@@ -241,27 +232,26 @@
             @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                val childWidth = releasedChild.width
-                // middleX holds the full width, so the test compares the child's centre with half
-                // the width. Example: width 1080, child 200, posX 400 gives 500 < 540, which snaps
-                // to the left margin.
-                val middleX = width
-                val leftMargin = paddingLeft + edgeMargin
-                val rightMargin = width - releasedChild.width - paddingRight - edgeMargin
                 // 判定位于中线左或者右
-                posX = if (posX + childWidth / 2 >= middleX / 2) rightMargin else leftMargin
+                // Compares the child's centre with half the width. Example: width 1080, child 200,
+                // posX 400 gives 500 < 540, which snaps to the left margin.
+                val toRight = posX + releasedChild.width / 2 >= width / 2
+                posX = dockLeft(releasedChild, toRight)
                 // In the delete zone no settle is started; the icon is hidden and the listener
                 // learns through notifyAbsorbed(true).
                 if (posY < deleteThreshold) {
                     deleteView?.visibility = View.INVISIBLE
                     notifyAbsorbed(true)
                 } else {
-                    // Saved so that onLayout and later settles reuse the docked position.
-                    lastTop = posY
-                    lastLeft = posX
+                    // Saved so that onLayout can restore the dock. A release at the resting height
+                    // keeps lastTop, which may lie beyond what the current size allows.
+                    dockedRight = toRight
+                    if (posY != clampTop(releasedChild, lastTop)) {
+                        lastTop = posY
+                    }
                     // Settling only starts the animation; computeScroll advances it frame by frame
                     // after the postInvalidateOnAnimation below.
-                    dragHelper.settleCapturedViewAt(lastLeft, lastTop)
+                    dragHelper.settleCapturedViewAt(posX, posY)
                 }
                 deleteView?.setImageResource(R.drawable.ic_floating_delete_normal)
                 vibrated = false
@@ -417,34 +407,75 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val dismissView = getDismissView()
+        // super.onLayout repositions the children, so the place of a moving view is read first.
+        val currentLeft = dismissView?.left ?: 0
+        val currentTop = dismissView?.top ?: 0
         super.onLayout(changed, left, top, right, bottom)
-        val dismissView = getDismissView()
         if (dismissView != null) {
-            val magnetView = getMagnetView()
-            // Picks the side from where the view was last left. Example: screen 1080, lastLeft
-            // 850, magnet 200 gives centre 950 > 360, which docks right.
-            val magnetViewCenterX = lastLeft + (magnetView?.width ?: 0) / 2
-            val screenWidth = DeviceInfoUtils.getScreenWidth()
-            when {
-                magnetViewCenterX > (screenWidth / 3) -> {
-                    // 停靠右侧
-                    posX = width - dismissView.width - paddingRight - edgeMargin
-                }
-                else -> {
-                    // 停靠左侧
-                    posX = paddingLeft + edgeMargin
-                }
-            }
-            lastLeft = posX
-            // These offsets are relative shifts added to the position that super.onLayout just
-            // assigned.
-            dismissView.offsetLeftAndRight(posX)
-            dismissView.offsetTopAndBottom(lastTop)
+            val state = dragStateOf(dismissView)
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // Stays under the finger; the next release decides from this position.
+                posX = clampLeft(dismissView, currentLeft)
+                posY = clampTop(dismissView, currentTop)
+                placeAt(dismissView, posX, posY)
+                return
+            }
             // Keeps posX and posY in step with the docked position so the next release starts from
             // it.
-            posX = lastLeft
-            posY = lastTop
-        }
+            posX = dockLeft(dismissView, dockedRight)
+            posY = clampTop(dismissView, lastTop)
+            if (state == ViewDragHelper.STATE_SETTLING) {
+                // The size may have changed since the release, so the settle is aimed again.
+                placeAt(dismissView, clampLeft(dismissView, currentLeft), clampTop(dismissView, currentTop))
+                if (dragHelper.smoothSlideViewTo(dismissView, posX, posY)) {
+                    invalidate()
+                }
+            } else {
+                placeAt(dismissView, posX, posY)
+            }
+        }
+    }
+
+    /**
+     * The upper bound is applied last, so it wins when the child does not fit between the margins.
+     */
+    private fun clampLeft(child: View, left: Int): Int {
+        return left.coerceAtLeast(paddingLeft + edgeMargin).coerceAtMost(
+            width - child.width - paddingRight - edgeMargin)
+    }
+
+    private fun clampTop(child: View, top: Int): Int {
+        return top.coerceAtLeast(paddingTop + edgeMargin).coerceAtMost(
+            height - child.height - paddingBottom - edgeMargin)
+    }
+
+    /**
+     * Left position of the child when it is docked to the given side.
+     */
+    private fun dockLeft(child: View, toRight: Boolean): Int {
+        return if (toRight) {
+            // 停靠右侧
+            width - child.width - paddingRight - edgeMargin
+        } else {
+            // 停靠左侧
+            paddingLeft + edgeMargin
+        }
+    }
+
+    /**
+     * Moves the view to an absolute position, wherever super.onLayout has put it.
+     */
+    private fun placeAt(view: View, left: Int, top: Int) {
+        view.offsetLeftAndRight(left - view.left)
+        view.offsetTopAndBottom(top - view.top)
+    }
+
+    /**
+     * The helper may capture any child, so its state counts only for the captured one.
+     */
+    private fun dragStateOf(view: View): Int {
+        return if (dragHelper.capturedView === view) dragHelper.viewDragState else ViewDragHelper.STATE_IDLE
     }
 
     /**
